The edit-content action enforces its rules in only one of its two paths. The menu enable check limits the focused item by type, which depends on the command, and requires its core output item to be editable. The action itself skips both checks and starts editing any focused item. It can run while the enable state is stale, for example from an accelerator or a menu computed for an earlier focus. It then opens a chart for in-place editing or edits a read-only item. Running the action should honour exactly the rules the enable check applies.

There are two entry points into the action. getMenuItemEnableStatus works out whether the menu item should be enabled. The focused item must match one of nine viewer item types when mIsOpen is true, or must be a TextViewerItem otherwise. Then, when an item is focused, enable is ANDed with the core item's isEditable(). actionPerformed does much less. It checks that the window has a viewer panel and that something has focus. It then calls setInplaceMode(!mIsOpen), initiateEditing() and requestFocusInWindow() on whatever item that is, with no type or editability check.

The two paths therefore only agree if the action always runs while its enabled flag is current. Callers set that flag from getMenuItemEnableStatus when a context menu is built, sometimes using the last active frame rather than the window the event comes from. Focus can move between building the menu and firing the action, and accelerators fire without rebuilding anything. Either way the guard in the enable check is bypassed.

Two concrete cases show the gap. First, take the command "edit_content_edit_inplace", for which mIsOpen is false, with a focused ChartViewerItem whose core item is editable. The enable check returns false because a chart is not a TextViewerItem. If the action still fires, the current body calls setInplaceMode(true) and initiateEditing() on the chart, asking for in-place editing of an item type this command never accepts. Second, take "edit_content_open_separate" with a focused TextViewerItem whose core item reports isEditable() false. The enable check returns false, yet the action sets in-place mode false and starts editing a read-only item. After the change, both cases fall through to a null item in actionPerformed, and nothing happens.

The cause is that the eligibility rule exists only as inline code inside getMenuItemEnableStatus, which yields a boolean and throws the item away. The action cannot reuse it without duplicating the nine-way instanceof chain and the editable check. I would rather have one piece of code that both paths depend on than two copies that can drift apart.

So I am moving the body of getMenuItemEnableStatus into a private helper, getEditableFocusedItem. It takes the same ITopWindow and returns the focused ViewerItem when it qualifies, or null when it does not. The public method shrinks to a one-line comparison of the helper's result with null. actionPerformed asks the helper for the item and acts only on a non-null result. Returning the item rather than a boolean matters here, because the action needs the item itself and should not look it up a second time with a chance of getting a different answer.

I am keeping the helper's body almost exactly as the old enable logic reads. The enable local still starts false, and the instanceof chain and its comment stay as they are. The editable block still ANDs in isEditable() whenever an item is focused. The only new piece is that, once enable is settled inside the viewer-panel branch, the helper returns focViewerItem if enable is true. The trailing return becomes null instead of enable. The comments about a null item failing every instanceof test, and about the editable flag only being able to clear enable, stay true word for word.

Because the logic is untouched, the enable result stays the same for every input. When the window has no viewer panel, the helper reaches the final return and yields null, so the public method gives false as before. When the type test passes and the item is editable, the helper returns the item and the public method gives true. Every other combination leaves enable false, giving null and false. The helper also calls getCoreItem on a focused item of an unsupported type, exactly as the old code did.

Callers sometimes pass null as the requestor. Today that dereferences inRequestor.getViewerPanel() and throws. The helper dereferences the same parameter in the same way, so those calls behave as they do now. Adding a null guard is a separate question and I am not changing that behaviour.

In actionPerformed I am dropping the explicit getViewerPanel check and the ViewerDocument lookup, since the helper performs both. The ViewerDocument and IOutputItem imports stay in use inside the helper. The existing comment about in-place mode being the inverse of mIsOpen still describes the three calls that follow, so it moves along with them. I am adding a short comment explaining why the action re-checks rather than trusting the enabled flag. The class header comment currently says that only the enable check requires editability, so I am rewording it to say both paths apply the same eligibility rules.

Another approach the code suggests is to have actionPerformed call getMenuItemEnableStatus(topWin) and, if that is true, fetch the focused item again. That would work, but it reads the focused item twice, and it keeps the boolean as the public surface while the item is what is needed. I also considered pulling the nine types into a class table with a loop. That is a larger rewrite of a chain that is clear as it stands, and it does nothing for the real problem, which is the missing check in the action.

Nothing outside this class has to change. The constructor's string comparison and the mIsOpen field keep their names and meaning. The public getMenuItemEnableStatus signature is unchanged, so the context menus that call it and cast to EditContentAction keep compiling and get the same answers. The only visible difference is in actionPerformed: it becomes a no-op for an item the enable check would reject, where before it started editing.

A test should pin down both the agreement and the cases that used to diverge. For each command in the catalog, with a focused TextViewerItem and then a ChartViewerItem, each editable and not, getMenuItemEnableStatus should match whether actionPerformed calls initiateEditing. With the in-place command and an editable chart, no editing should start and setInplaceMode should not be called. With an open command and a non-editable text item, the same should hold. An editable text item under "edit_content_edit" should still get setInplaceMode(false), initiateEditing and focus. Under "edit_content_edit_inplace" it should get setInplaceMode(true). A window without a viewer panel should leave both paths inert.

@@ -2,7 +2,9 @@
  * Opens the viewer's focused output item for editing, either in place or not, depending on the
  * action command given at construction. The enable check and the action both read the focused item
  * from the top window's viewer document, and both do nothing when the window has no viewer panel.
- * The enable check also requires the item's core output item to report itself editable.
+ * Both also apply the same eligibility rules: the item type must suit the command and the item's
+ * core output item must report itself editable, so the action never edits an item that the enable
+ * check would reject, even when it fires while the menu's enable state is stale.
  */
 package com.qualara.java_client.ui.doc_types.actions.output;
 
@@ -50,6 +52,17 @@
 	@Override
     public boolean getMenuItemEnableStatus(ITopWindow inRequestor) 
     {
+        return getEditableFocusedItem(inRequestor) != null;
+    }
+
+	/**
+	 * Returns the focused viewer item of the given window when this action can work on it, that is
+	 * when the window has a viewer panel, the item's type suits the command and the item's core
+	 * output item is editable. Returns null in every other case. Both the enable check and the
+	 * action rely on this, so they cannot disagree about which item qualifies.
+	 */
+    private ViewerItem getEditableFocusedItem(ITopWindow inRequestor)
+    {
 		boolean enable = false;
         
         if (inRequestor.getViewerPanel() != null)
@@ -80,9 +93,13 @@
     			IOutputItem outputItem = focViewerItem.getCoreItem();
     			enable &= outputItem.isEditable();
     		}
+
+    		if (enable) {
+    			return focViewerItem;
+    		}
         }
         
-        return enable;
+        return null;
     }
 	
 	@Override
@@ -90,19 +107,18 @@
     {
         ITopWindow topWin = getTopWindow((Component)inEvent.getSource());
 
-        if (topWin.getViewerPanel() != null)
-        {
-    		ViewerDocument viewerDoc = topWin.getViewerDocument();
-    		ViewerItem focViewerItem = viewerDoc.getFocusedViewerItem();
-    		if (focViewerItem != null) {
-        		// In-place mode is the inverse of mIsOpen, so open commands turn it off and any
-        		// other command turns it on. The mode is set before editing starts, and focus then
-        		// moves to the item.
-        		focViewerItem.setInplaceMode(!mIsOpen);
-        		focViewerItem.initiateEditing();
-        		focViewerItem.requestFocusInWindow();
-    		}
-       }
+        // The action can fire from an accelerator or from a menu whose enable state was worked out
+        // for an earlier focus, so it applies the same checks as the enable status instead of
+        // trusting it. An item that does not qualify is left alone.
+        ViewerItem focViewerItem = getEditableFocusedItem(topWin);
+        if (focViewerItem != null) {
+            // In-place mode is the inverse of mIsOpen, so open commands turn it off and any
+            // other command turns it on. The mode is set before editing starts, and focus then
+            // moves to the item.
+            focViewerItem.setInplaceMode(!mIsOpen);
+            focViewerItem.initiateEditing();
+            focViewerItem.requestFocusInWindow();
+        }
     }
 
 }
